When the "read message" switch ("re") is on, the whole SMS body is spoken after the sender's name. A long multi-part SMS has its parts joined and read out in full, which can go on for minutes and is hard to interrupt. Users should be able to set a maximum number of characters of the body to speak. Beyond that the text should be cut at a word where possible and end with "...". Without that setting, or with an empty, zero or invalid value, behaviour must stay as it is today. Announcements without the message body must not change.

The receiver joins the display bodies of all PDUs into one `message` string, looks up `callerName` for the sender of the last PDU, and then goes through three switches: "boww", "k" and "uk". Each switch can put text into the static `name` field and start `SMS_TTS`. In every branch the text is built the same way. If "re" is true, `name` becomes `callerName + " : ," + message`. Otherwise it is just `callerName`. The speech service reads `IncomingSms.name` back, so whatever ends up in that field is what is spoken.

The weakness is the body part. The loop joins every part of a long message on purpose, and then all of it is handed to speech with no bound. A message of three or four parts is several hundred characters. Read aloud after the name, that is a long stretch of speech. The only way to stop it is another SMS arriving, since the "sms" flag handling stops the service first. The user has no setting for this. It is all or nothing through "re".

What I want is one new preference, "re_limit", read as a string the way list and text preferences store values. It gives the maximum number of body characters to speak. The names of the other switches in this receiver are short keys like "re", "k" and "uk". A key starting with "re" makes it clear the limit belongs to the read-message option. The settings screen that writes it probably lives elsewhere and still has to offer the entry. The receiver only reads it, with an empty default.

The obvious alternative, suggested by the triple duplication, is to fold the three `name = ...` blocks into one builder method. That would also remove the two debug logs in the "boww" branch and reshape code that has nothing to do with the length. I prefer to keep the branches exactly as they are. The body is shortened once, right after `callerName` is looked up, into a local `spokenBody`. The three concatenations then use `spokenBody` instead of `message`. The three branches can never drift apart on this point, and the "re" off path, which only uses `callerName`, is untouched.

The shortening lives in a private helper, `limitBody`, placed after `onReceive`. It reads "re_limit" from `pref`, which `onReceive` has already set from the default shared preferences before the helper is called. It trims the value and parses it with `Integer.parseInt`. An empty value, a value that is not a number, zero or a negative number all mean no limit, and the message comes back unchanged. A bad number is caught as `NumberFormatException` locally and logged with a warning under the existing "SmsReceiver" tag. It must not reach the outer `catch (Exception e)`, because that would silently drop the announcement altogether. A typo in a setting should not mute SMS speech.

When the body is longer than the limit, the cut point starts at `limit`. If the character just before the cut is a high surrogate, I step back one. Otherwise an emoji or other supplementary character would be split and the speech engine would get half a pair. Then I look for the last space at or before the cut with `lastIndexOf(' ', end)`. If that space lies past the middle of the allowed range, I cut there instead, so a word is not chopped in half. If the only space is very early, cutting there would throw away most of the allowed text, so the hard cut stays. The kept part is trimmed and "..." is appended. Most engines treat that as a short pause, and it tells the listener the message continues.

Here is an example with the limit set to 20 and the joined body "Running late, see you at the station at eight", which is 45 characters. Today, with "re" on and no contact match, `name` is "Unknown : ,Running late, see you at the station at eight". With the new lines, the cut starts at 20. The character at index 19 is an ordinary 'o'. Searching backwards from index 20 finds the space at index 17, and 17 is greater than 20 / 2 = 10. So the body becomes "Running late, see" plus "...". `name` is then "Unknown : ,Running late, see...".

A second example: the same message with "re_limit" left unset. The default is an empty string, so `limit` stays 0 and `limitBody` returns the message as it is. `name` is byte for byte what it is today. The same holds for a body shorter than or exactly equal to the limit, because the check is `message.length() <= limit`. A 20-character body with a limit of 20 is spoken whole and gets no "...".

There are some edge cases in the arithmetic. With a limit of 1 and a body starting with a surrogate pair, `end` drops to 0. `lastIndexOf(' ', 0)` can return at most 0, which is not greater than 0, so the result is "" plus "...". That is odd but harmless, and only happens with an absurd setting. A body made only of spaces, longer than the limit, trims to empty and also gives "...". `substring(0, end)` never goes out of range, because `end` is at most `limit`, which is below `message.length()` on that path, and never below 0.

`message` is built by string concatenation starting from "", so it is never null, and the helper does not need a null guard. `pref.getString` returns the default when the key is absent. The raw value is checked for null before trimming anyway, because a stored null would otherwise throw inside `trim()`. A wrongly typed stored value would still throw `ClassCastException` and fall into the outer catch. No code in this receiver writes "re_limit", so only a settings screen that stores it as a string should ever write it.

The limit applies only to the body. The name is never shortened, and the " : ," separator between name and body stays exactly as it is. So the length of what is spoken is the name, the separator and at most `limit` characters plus "...". I will say that in the helper's comment and in the Javadoc of `name`, which today gives "Unknown : ,Hi" as its example. The header comment describes what "re" decides, so it needs one more sentence about the limit. Otherwise it would no longer describe the class fully.

Nothing else in the flow changes. The "sms" flag is still cleared before the switches and set to true whenever the service starts. The "boww", "k" and "uk" conditions and their null-name handling stay as they are. The debug logs stay. The speech service keeps reading the same static field. `spokenBody` is computed even when "re" is off and is then simply unused. That costs one preference read per incoming message, which is negligible next to the contact lookup just before it.

A test should pin down several things. An unset, empty, "0", "-5" and "abc" limit each leave `name` equal to the full concatenation. The 20-character example above yields "Unknown : ,Running late, see...". A body with no space in its second half is cut hard at the limit. A body whose character at `limit - 1` is a high surrogate loses that character rather than keeping half a pair. A body of exactly `limit` characters is spoken without "...". With "re" off, `name` is only the caller name whatever the limit says.

@@ -3,7 +3,8 @@
  * decides whether to start SMS_TTS. Any speech still flagged under "sms" is stopped first. The
  * switches "boww", "k" and "uk" each can trigger speech, and "re" decides whether the message text
  * follows the name. The text goes into the static name field, and "sms" is set to true whenever
- * the service is started.
+ * the service is started. The "re_limit" setting can cap how many characters of the message text
+ * are spoken; by default the whole text follows the name.
  */
 package com.eltaria.sms.battery;
 
@@ -28,7 +29,8 @@
 	SharedPreferences pref;
 	/**
 	 * The text for the speech service. When "re" is on, the body follows the name, e.g. "Unknown :
-	 * ,Hi".
+	 * ,Hi". A body longer than the "re_limit" setting is shortened and ends with "...", e.g.
+	 * "Unknown : ,Running late, see..." for a limit of 20; the name itself is never shortened.
 	 */
 	public static String name = "";
 	Context cc;
@@ -66,6 +68,9 @@
 				    // The number comes from the last PDU; a null result is treated as an unknown
 				    // sender below.
 				    String callerName  = PhoneUtils.getDisplayNameForNumber(cc, senderNum);
+				    // The body as it is spoken after the name when "re" is on, cut to the
+				    // "re_limit" setting if one is set.
+				    String spokenBody = limitBody(message);
 					// Stops speech that is still flagged as running, so the new message replaces
 					// it.
 					if(pref.getBoolean("sms", false))
@@ -90,7 +95,7 @@
 							}
 							if(pref.getBoolean("re", false))
 							{
-								name = callerName +" : ," + message;
+								name = callerName +" : ," + spokenBody;
 								Log.i("fffffff", "ffffffffffffffffffffffffffff");
 
 							}
@@ -120,7 +125,7 @@
 								{
 									if(pref.getBoolean("re", false))
 									{
-										name = callerName +" : ," + message;
+										name = callerName +" : ," + spokenBody;
 									}
 									else
 									{
@@ -141,7 +146,7 @@
 									callerName = "Unknown";
 									if(pref.getBoolean("re", false))
 									{
-										name = callerName +" : ," + message;
+										name = callerName +" : ," + spokenBody;
 									}
 									else
 									{
@@ -163,4 +168,37 @@
 
 		}
 	}
+
+	/**
+	 * Shortens the message body that is spoken after the name when "re" is on. The limit comes from
+	 * the "re_limit" setting as a number of characters; an empty, zero, negative or unreadable value
+	 * means no limit, so the whole body is spoken. A shortened body ends at the last space within the
+	 * limit when that space lies in its second half, and "..." is appended.
+	 */
+	private String limitBody(String message) {
+		int limit = 0;
+		String raw = pref.getString("re_limit", "");
+		if (raw != null && raw.trim().length() > 0) {
+			try {
+				limit = Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				// A bad setting must not silence the announcement; speak the whole body instead.
+				Log.w("SmsReceiver", "Invalid re_limit " + raw);
+				limit = 0;
+			}
+		}
+		if (limit <= 0 || message.length() <= limit) {
+			return message;
+		}
+		int end = limit;
+		// Never split a surrogate pair, or the speech engine gets half a character.
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		int space = message.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		return message.substring(0, end).trim() + "...";
+	}
 }
